On macOS, the Japanese logon form still carries the parenthesised access-key letters, such as the (&U) in the user ID label. Mac interfaces do not show access keys, so the letter is only clutter there. Japanese labels on macOS should read cleanly, without the parenthesised letter and without an access key. Every other platform should keep the text it has today.

The table comment says that labels such as User, Password and ServerName end with a letter after & in parentheses. That is the usual Japanese convention: the label has no Latin letter to underline, so one is appended purely to carry the access key. getContents returns _contents as it stands, whatever the platform, so macOS gets the same suffix as Windows. Mac interfaces do not mark access keys, so there the appended letter is left over as a stray "(U)" or a raw "(&U)", depending on how the form treats the ampersand.

The need is specific to this kind of translation. Where a label has the ampersand inside a word, dropping the ampersand alone leaves good text; here the parentheses and the letter have to go with it. That is why I want to handle it next to the Japanese table and not ask the form to guess which parentheses belong to a label. I also don't want a second table for macOS, because two copies of the same translations would drift apart. Deriving the Mac text from the one table keeps a single place to maintain, and a label added later with the same suffix is covered automatically.

The match is deliberately narrow: an opening parenthesis, an ampersand, one capital letter, a closing parenthesis. With os.name "Mac OS X", "ユーザ ID(&U) :" comes back today unchanged; afterwards it comes back as "ユーザ ID :", with the space and colon kept. With os.name "Linux" it is "ユーザ ID(&U) :" both before and after. Ordinary parenthesised text without an ampersand does not match, and neither do placeholders such as {0}. Only the second element of each row is rewritten; the lookup key is carried over as it is, so lookups by key still find their rows.

Two consequences are worth stating. On macOS those labels no longer supply an access key, which is intended, but the form has to accept a label without an ampersand. It probably does, since plain texts like the help message have none, though this should be checked for the fields concerned. The other is that the accessor's comment promises the shared static array. That stays true off macOS, while on macOS each call builds a fresh array, so a caller's change to a row there is not seen by later callers. I don't want to strip the shared rows in place, because the result would then depend on who called first, so the comment has to describe both cases.

A test should set os.name to a Mac value, check that no text contains "(&", that the keys and row count match the table, and that the user label is exactly "ユーザ ID :". With a non-Mac value it should confirm that the static array itself is returned, and it should restore the property afterwards.

@@ -17,8 +17,9 @@
      * Values containing {0} or {1} are patterns to be filled: for AboutServerName, putting dbhost
      * in {0} yields the sample dbhost:5001 in the hint. Labels such as User, Password and
      * ServerName end with a letter after & in parentheses, e.g. (&U), the same letter the Chinese
-     * table uses for that key. Double quotes inside the text are escaped as \" so they stay within
-     * the Java literal.
+     * table uses for that key. On macOS getContents leaves that part out, so "ユーザ ID(&U) :" is
+     * handed out as "ユーザ ID :". Double quotes inside the text are escaped as \" so they stay
+     * within the Java literal.
      */
     static final Object[][] _contents = { { "OK", "OK" },
             { "Cancel", "キャンセル" },
@@ -91,13 +92,32 @@
 
     };
 
+    /** Matches the access key appended to a label, e.g. (&U). */
+    private static final String MNEMONIC_SUFFIX = "\\(&[A-Z]\\)";
+
     /**
-     * Returns the static array itself, not a copy, so a change a caller makes to any row is seen
-     * by every later caller; final only stops the field from being reassigned, not the rows from
-     * being changed.
+     * On macOS, where access keys are not shown, returns a new array whose texts lack the
+     * appended access keys. Elsewhere returns the static array itself, not a copy, so a change a
+     * caller makes to any row is seen by every later caller; final only stops the field from
+     * being reassigned, not the rows from being changed.
      */
     public Object[][] getContents() {
+        if (System.getProperty("os.name", "").startsWith("Mac")) {
+            return withoutMnemonics(_contents);
+        }
         return _contents;
     }
 
+    /**
+     * Copies the rows, keeping each key and removing the access key from each text.
+     */
+    private static Object[][] withoutMnemonics(Object[][] contents) {
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            result[i] = new Object[] { contents[i][0], text.replaceAll(MNEMONIC_SUFFIX, "") };
+        }
+        return result;
+    }
+
 }
